The static check that decides whether an incoming message is a call invite from PGS trusts the message type alone. Any DTMessage that carries type 8 but is not a call signal message makes it throw a ClassCastException instead of answering false. That check runs on the general incoming-message path, so one such message can break event handling. The check should answer false for those messages and behave as today for real call signal messages. It should also use the same invite-from-PGS test that the target phone number getter uses, so the two cannot drift apart.

Today isCallInviteMessageFromPgs reads msg.getMsgType() and, when the value is 8, casts msg straight to DTCallSignalMessage. The comment above the cast says so: it relies on every type-8 message being a DTCallSignalMessage, and any other class with that type throws ClassCastException. The type is only an integer on the base DTMessage. Probably anything that calls setMsgType on another subclass, or builds a base DTMessage from received data, can end up with 8. Nothing in the type system stops that, so the assumption is a promise, not a guarantee.

The method is called from the event handler as a plain yes/no test on an incoming message. A crash there is much worse than a false answer. A message that is not a call signal message cannot be a call invite from PGS in any meaningful sense, so false is the honest answer.

I want to keep the type-8 test and also require msg instanceof DTCallSignalMessage, so the cast only happens when both hold. I could drop the type test and rely on instanceof alone, but that changes behaviour in the other direction. A DTCallSignalMessage whose type was later changed to something other than 8 would start to count as an invite, and the doc comment promises true only for type-8 messages. Requiring both keeps every case that works today exactly as it is and turns only the crashing case into false. I also keep getMsgType() as the first operand, so a null msg fails the same way it does now. Null handling is not part of this task.

The second weakness is that the invite-from-PGS condition is written out twice. Once it sits inside the static method on the cast object, and once at the top of getTargetPhoneNumber, which for such invites reports the sender info's id instead of targetPhoneNumber. If one copy changes, for example to a different flag mask, the static check and the getter silently disagree about what counts as a PGS invite. I move the condition, getSignalType() == CallSignalType.CALL_INVITE && isFromPgs(), into one private instance method and call it from both places. It stays private because it is not a new public capability, and the static method can still call it on the cast instance since it is in the same class. The public names, the flag masks and the getters' results do not change.

Examples. Take a DTMessage that is not a DTCallSignalMessage and whose type is 8. At present the cast throws ClassCastException out of isCallInviteMessageFromPgs. With the new lines the instanceof test fails, nothing is cast, and the method returns false. Now take a DTCallSignalMessage built through the constructor, so its type is 8, with signal type CALL_INVITE and flag 9. Bit 3 (IS_FROM_PGS_MASK, value 8) is set, so the method returns true today and still returns true, and getTargetPhoneNumber still takes the sender-info branch. With flag 1 instead, isFromPgs is false, so both give false and the getter falls through to targetPhoneNumber as before.

Three comments become false or misleading and need mending. The class header says the static method checks the type before casting a generic DTMessage; it now checks the type and the runtime class. The constructor comment says type 8 is what the method checks before it casts; now that type is required together with the class. The method's own doc comment should say that a type-8 message of another class gives false, and the comment that warned about the ClassCastException goes away because that can no longer happen.

A test should cover four cases: a non-DTCallSignalMessage with type 8 returns false without throwing; a DTCallSignalMessage with CALL_INVITE and the PGS bit returns true; the same message with a different signal type returns false; and a DTCallSignalMessage whose type has been changed away from 8 still returns false. For getTargetPhoneNumber, a PGS invite without sender info should still return null, and a non-invite with targetPhoneNumber 0 should still return null. Together these show that the shared condition behaves as both copies did.

@@ -2,9 +2,10 @@
  * Carries one call signalling event. callSignalType holds a CallSignalType code, and the id fields
  * name the stream, group, session, remote address, node and the owners. flag packs boolean options
  * as bits, and the is* methods read them with the *_MASK constants. The constructor stamps message
- * type 8, and the static isCallInviteMessageFromPgs checks that type before casting a generic
- * DTMessage. The two phone-number getters turn stored longs into strings, treat 0 as unset and in
- * some cases fall back to the sender info that DTMessage provides.
+ * type 8, and the static isCallInviteMessageFromPgs checks that type, and that a generic DTMessage
+ * really is a DTCallSignalMessage, before casting it. The two phone-number getters turn stored
+ * longs into strings, treat 0 as unset and in some cases fall back to the sender info that
+ * DTMessage provides.
  */
 package me.syvovik.app.im.datatype.message;
 
@@ -24,21 +25,18 @@
     public boolean comeFromBackground;
 
     /**
-     * Returns true only for a type-8 message whose signal type is CALL_INVITE and whose flag has
-     * the IS_FROM_PGS bit set. Any other message, including a call signal that is not an invite,
-     * gives false.
+     * Returns true only for a type-8 message that is a DTCallSignalMessage, whose signal type is
+     * CALL_INVITE and whose flag has the IS_FROM_PGS bit set. Any other message, including a
+     * type-8 message of another class or a call signal that is not an invite, gives false.
      */
     public static boolean isCallInviteMessageFromPgs(DTMessage msg) {
         boolean isCallInviteMessageFromPgs = false;
 
-        // message type 8 is a call signal message
-        if (msg.getMsgType() == 8) {
-            // The cast relies on every type-8 message being a DTCallSignalMessage; any other class
-            // carrying that type would throw ClassCastException here.
+        // message type 8 is a call signal message, but the type alone does not guarantee the
+        // class, so the cast is only made once instanceof has confirmed it
+        if (msg.getMsgType() == 8 && msg instanceof DTCallSignalMessage) {
             DTCallSignalMessage callSignalMessage = (DTCallSignalMessage) msg;
-            if (callSignalMessage.getSignalType() == CallSignalType.CALL_INVITE && callSignalMessage.isFromPgs()) {
-                isCallInviteMessageFromPgs = true;
-            }
+            isCallInviteMessageFromPgs = callSignalMessage.isPgsCallInvite();
         }
 
         return isCallInviteMessageFromPgs;
@@ -69,8 +67,8 @@
     public final static long IS_VOICEMAIL_ENABLED_RESET_MASK =                   -65L;
 
     /**
-     * Sets message type 8, the type that isCallInviteMessageFromPgs checks before it casts;
-     * comeFromBackground starts as false.
+     * Sets message type 8, the type that isCallInviteMessageFromPgs requires together with this
+     * class; comeFromBackground starts as false.
      */
     public DTCallSignalMessage() {
         this.comeFromBackground = false;
@@ -136,13 +134,21 @@
     }
 
     /**
+     * True when this message is a CALL_INVITE with the IS_FROM_PGS bit set in flag. Both
+     * isCallInviteMessageFromPgs and getTargetPhoneNumber use it, so they cannot disagree.
+     */
+    private boolean isPgsCallInvite() {
+        return getSignalType() == CallSignalType.CALL_INVITE && isFromPgs();
+    }
+
+    /**
      * For a call invite from PGS, this returns the id reported by the sender info instead of
      * targetPhoneNumber, or null when there is no sender info. In every other case a stored 0
      * gives null and any other value gives its decimal string.
      */
     public String getTargetPhoneNumber() {
         String phoneNumber = null;
-        if (getSignalType() == CallSignalType.CALL_INVITE && isFromPgs()) {
+        if (isPgsCallInvite()) {
             if (getMessageSenderInfo() != null) {
                 phoneNumber = String.valueOf(getMessageSenderInfo().getDingtoneId());
             }
